The top-right cell of this four-part layout always cuts out a centre circle whose diameter is fixed at 40% of the parent width. A layout cannot make that hole smaller or larger to match a resized centre photo, and cannot turn it off for a plain triangle variant. The hole size should be adjustable per cell, default to today's look, and allow having no hole at all.

Each draw builds `clipPath` from the border-inset rectangle and intersects it with the triangle in `smallRect`. It then subtracts a circle centred at `-(parentWidth - viewWidth) + parentWidth * 0.5f`, half the parent height down. The radius is `parentWidth * 0.4f * 0.5f + halfBorderWidth`. That 0.4 is a literal inside the `addCircle` call, so the only way to get a different hole is another copy of this class. Nothing outside the class can reach the value, and the `DIFFERENCE` op always runs.

I want to keep the same geometry and make the diameter ratio a field, `circleRatio`. It defaults to 0.4f and can be changed through a public setter with a matching getter. The radius becomes `parentWidth * circleRatio * 0.5f + halfBorderWidth`, so the half-border padding stays as it is. An obvious alternative is an absolute radius in pixels. But the existing expression is already a fraction of `parentWidth`, so a ratio keeps the hole right when the parent is resized and fits how the rest of the draw code works. Passing the ratio through the constructor would break the one-argument constructor that `Layout430View` uses. A setter leaves that call unchanged.

A ratio of 0 or less means no hole. In that case I skip the circle path and the `DIFFERENCE` op entirely. Otherwise a 0 ratio would still cut a tiny circle of radius `halfBorderWidth`, which is not what "no hole" means. I clamp values above 1 to 1, because a diameter wider than the parent would just eat further into the cell. The setter calls `invalidate()` so the new clip shows on the next frame. `SwapItemView` is probably a `View` subclass, so that method exists. The header comment says the cell is minus a circle, and the inline comment says the radius is 20% of the parent width. Both need rewording, because the circle is now optional and its size is now set by the ratio. The centre cell in `Layout430View` probably has its own 0.4 sizing. A caller that changes this ratio should probably change that cell to match, but that belongs to the layout, not to this view.

Take parent width 1000, view width 600 and border 8. Today the circle sits at x = 100 with radius 204. With the default ratio the new code gives exactly the same: 1000 × 0.4 × 0.5 + 4 = 204. With `setCircleRatio(0.3f)` the radius becomes 150 + 4 = 154 at the same centre. With `setCircleRatio(0f)` the clip is only the rectangle intersected with the triangle. The selected outline stroked with `borderPaint` then follows the triangle edges with no arc.

A test should check three things. First, a fresh view gives the same clip bounds as before. Second, ratios of 0 or below remove the arc. Third, a ratio of 2 behaves like 1. `isInteractive` and the order of clip, `super.draw` and the border stroke stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Limits this cell to the top-right triangle of a border-inset rectangle, minus a circle centred
- * on the parent LayoutView. Parent x values are shifted by -(parentWidth - viewWidth) into this
+ * Limits this cell to the top-right triangle of a border-inset rectangle, minus an optional circle
+ * centred on the parent LayoutView. Parent x values are shifted by -(parentWidth - viewWidth) into this
  * view. The clip is rebuilt each draw, applied before SwapItemView draws, and stroked with
  * borderPaint when selected.
  */
@@ -15,8 +15,25 @@
 
 public class Layout430Item2View extends SwapItemView {
 
+    private static final float DEFAULT_CIRCLE_RATIO = 0.4f;
+
+    private float circleRatio = DEFAULT_CIRCLE_RATIO;
+
     public Layout430Item2View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the diameter of the centre circle cut out of this cell, as a fraction of the parent
+     * width. Values above 1 are treated as 1; a value of 0 or less removes the cut-out.
+     */
+    public void setCircleRatio(float ratio) {
+        circleRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getCircleRatio() {
+        return circleRatio;
     }
 
     @Override
@@ -51,14 +68,16 @@
         smallRect.close();
         clipPath.op(smallRect, Path.Op.INTERSECT);
 
-        Path newPath = new Path();
-        // The circle's x centre is parentWidth/2 in view coordinates: -400 + 500 = 100 for the
-        // widths above, with radius 20% of the parent width plus half the border (204 for border
-        // 8).
-        newPath.addCircle(-(parentWidth - viewWidth) + parentWidth * 0.5f,
-                ((LayoutView) getParent()).getHeight() * 0.5f, parentWidth * 0.4f * 0.5f + halfBorderWidth, Path.Direction.CW);
-        newPath.close();
-        clipPath.op(newPath, Path.Op.DIFFERENCE);
+        if (circleRatio > 0f) {
+            Path newPath = new Path();
+            // The circle's x centre is parentWidth/2 in view coordinates: -400 + 500 = 100 for the
+            // widths above, with radius circleRatio/2 of the parent width plus half the border
+            // (204 for the default ratio 0.4 and border 8).
+            newPath.addCircle(-(parentWidth - viewWidth) + parentWidth * 0.5f,
+                    ((LayoutView) getParent()).getHeight() * 0.5f, parentWidth * circleRatio * 0.5f + halfBorderWidth, Path.Direction.CW);
+            newPath.close();
+            clipPath.op(newPath, Path.Op.DIFFERENCE);
+        }
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if (selected) {
